A lesson whose subject has no theme never shows its subject name on the video card, and a reused card can keep the previous lesson's name. Show every lesson's own subject name, in the layout's normal text colour when there is no theme, so users can tell which subject it belongs to.

In `bindView`, the text of `tv_subject_name` is set inside the `let` that runs only when `Constants.themeMap` has an entry for `subject_theme_key`. The name comes from `uiLesson.subjectName` and does not depend on the theme; only its colour does. A lesson with an unmapped key therefore loses information that it already carries. Because a RecyclerView reuses holders, the text view can also keep whatever the last themed lesson wrote there.

I want to set the text for every lesson before the theme lookup, and leave only `theme.colorPrimary` inside the `let`. Moving the text alone is not enough, since a reused view would show the right name in the previous theme's colour. So the holder reads the view's `textColors` once at construction, before any bind has changed them, and each bind starts from those colours. Keeping the `ColorStateList` preserves any state-dependent colours in the layout, and avoids inventing a fallback colour here. An `else` branch for unmapped keys would also work, but it would repeat the text assignment.

Take a lesson with an unmapped key and `subjectName` "History", bound to a holder that last showed "Biology" in its theme colour. Today the card still reads "Biology" in that colour; on a new holder it keeps the layout's initial text. With the change, both cards read "History" in the layout's colours. A lesson with a mapped key still gets its name in `colorPrimary`, because the theme colour is applied after the default. A null `subjectName` still becomes an empty string, and now also clears an old name when the key is unmapped.

The overlay and play icon stay dependent on the theme, so the comment above the lookup has to say that only those and the name's colour are left alone for an unknown key. The constructor and the signature of `bindView` stay the same. A test should bind a themed lesson and then an unthemed one to the same holder, and check both the text and the colours.

@@ -29,9 +29,20 @@
               val onClick: (UiLesson) -> Unit,
               val imageLoader: ImageLoader): RecyclerView.ViewHolder(view) {
 
+    // The layout's own colours for the subject name, read before any theme colour is applied.
+    private val defaultSubjectColors =
+        itemView.findViewById<CustomFontTextView>(R.id.tv_subject_name).textColors
+
     fun bindView(uiLesson: UiLesson) {
-        // The overlay, icon and subject name are all set only when the key has a theme, so an
-        // unknown key leaves them unset.
+        // The subject name is shown with or without a theme. Its colour is reset first, because a
+        // recycled holder may still carry the last theme's colour. A null subjectName becomes an
+        // empty string.
+        val subjectNameView = itemView.findViewById<CustomFontTextView>(R.id.tv_subject_name)
+        subjectNameView.text = uiLesson.subjectName.orEmpty()
+        subjectNameView.setTextColor(defaultSubjectColors)
+
+        // The overlay, icon and subject name's colour are taken from the theme only when the key
+        // has one, so an unknown key leaves them as they are.
         Constants.themeMap[uiLesson.subject_theme_key]?.let { theme ->
             if (Build.VERSION.SDK_INT >= 23) {
                 itemView.findViewById<RoundRectCornerImageView>(R.id.iv_video_thumbnail).foreground = ColorDrawable(theme.overlayColor.toIntColor())
@@ -45,9 +56,7 @@
                 itemView.findViewById<ImageButton>(R.id.ib_play_video).setImageResource(R.drawable.ic_lock)
             }
 
-            // A null subjectName becomes an empty string before it is shown.
-            itemView.findViewById<CustomFontTextView>(R.id.tv_subject_name).text = uiLesson.subjectName.orEmpty()
-            itemView.findViewById<CustomFontTextView>(R.id.tv_subject_name).setTextColor(theme.colorPrimary.toIntColor())
+            subjectNameView.setTextColor(theme.colorPrimary.toIntColor())
         }
 
         val videoCover = uiLesson.cover_thumb
